Calling setTimer on a timer that is already running does not take effect properly. Going from a short interval to a long one can leave the timer silent for many of the new intervals, and going from long to short can fire an event at once. If the new repeat count is below the number of events already counted, the timer never stops at it. A new interval should apply from the next event without losing the elapsed time, and a lowered repeat count should still end the timer. Timers configured before they are started must behave as they do now.

The timer keeps its schedule as a tick number, scheduleTicks, that only means something together with scheduleMillisecounds. A frame fires when startingTime plus the interval times the tick number lies before the current time, and the tick number is then recomputed from the elapsed time. setTimer simply overwrites the interval and the repeat count. On a running timer, the stored tick number still counts intervals of the old length, while the next frame multiplies it by the new length.

Take a timer with a 100 ms interval that has fired at 1350 ms after its start. The tick number is 1350 / 100 + 1 = 14. If the interval now becomes 1000, the next event has to wait until more than 14000 ms have elapsed, so the timer looks dead for over twelve seconds. With the new lines, setTimer recomputes the number at once as 1350 / 1000 + 1 = 2, and the next event comes on the first frame after 2000 ms. In the other direction, 1000 to 100 at the same moment leaves the number at 2, so 200 is already past and the next frame fires immediately. Recomputing gives 14, and the event waits until after 1400 ms.

I considered restarting the time base inside setTimer, which would make the first new event come exactly one full interval later. I prefer to keep startingTime. The tick number times the interval serves as a measure of elapsed time: Player derives its remaining seconds from getScheduleTicks multiplied by getScheduleMillisecounds. Restarting the base would throw that time away, whereas converting the tick number keeps the product at the next due moment, 2000 in the first example instead of 14000. The price is that the first event after a change can come sooner than a whole new interval, because it falls on the grid counted from the start.

The conversion is the same formula the frame handler already uses, so I put it in one private method, nextTickAfter, and let both places call it. The worked example about 1350 and missed intervals explains that formula, so it belongs beside it. The method divides by the interval, so both callers have to check that it is above zero first. An interval of zero or less fires on every frame whatever the tick number is, so setTimer has nothing to convert in that case. When such a timer later gets a positive interval, the conversion works from the elapsed time and not from the old tick number, so it needs no special treatment.

The conversion must only happen when the interval really changes. Suppose setTimer is called again with the same 100 ms at 1405 ms, while tick 14 is overdue but no frame has handled it yet. Recomputing would give 15 and silently drop that event. Comparing the new interval with the old one before overwriting it avoids this, and a caller that only adjusts the repeat count leaves the schedule untouched. A timer that is not running also skips the conversion, so configuring one ahead of time just stores the two values.

The repeat count has a related fault. The handler stops only when currentReapeatCount equals reapeatCount exactly. If five events of ten have been counted and the limit is lowered to three, the next event makes the counter six, the equality fails, and it keeps failing as the counter climbs. Testing for at least the limit makes the sixth event the last one. I do not stop directly in setTimer, because listeners would then miss a final event during which isRunning is already false.

A plain greater-or-equal test would bring in a new fault, though. The enclosing check only excludes zero, so a negative limit enters the block, and today its equality does not match as the counter goes up from zero, which makes the timer effectively endless. With greater-or-equal alone, a limit of -1 would stop it at the first event. The stop condition therefore also requires a limit above zero.

Tests should pin down both interval changes at a known elapsed time, a repeated setTimer with an unchanged interval and an overdue tick, a limit lowered below the counter, and a negative limit that keeps running. Since the time comes from System.currentTimeMillis, such tests probably need generous margins or short sleeps between simulated frames.

@@ -2,7 +2,8 @@
  * Drives periodic callbacks from frame events. start subscribes the timer to the view's private
  * enter-frame event and records a time base. Each frame checks whether the next scheduled tick
  * time has passed, then flags the view for redraw, counts repeats and dispatches a SCHEDULE event.
- * stop unsubscribes. An interval of zero or less fires on every frame.
+ * stop unsubscribes. An interval of zero or less fires on every frame. setTimer may also be called
+ * while the timer runs: the time base is kept and the next tick is placed on the new interval.
  */
 package com.telletia.infra.ui.components.canvas;
 
@@ -37,8 +38,18 @@
 	
 	public void setTimer(long v_milli, int v_repeat)
 	{
+		boolean intervalChanged = (v_milli != scheduleMillisecounds);
+		
 		scheduleMillisecounds = v_milli;
 		reapeatCount = v_repeat;
+		
+		// scheduleTicks counts intervals of the old length, so a running timer has to convert it.
+		// With an unchanged interval it is left alone, otherwise a tick that is due but not yet
+		// handled by a frame would be skipped.
+		if (isRunning && intervalChanged && scheduleMillisecounds > 0)
+		{
+			scheduleTicks = nextTickAfter(System.currentTimeMillis());
+		}
 	}
 	
 	public void onReceivingEvent(EventListener event)
@@ -53,6 +64,15 @@
 	
 	public int getScheduleTicks() {return scheduleTicks;}
 	
+	// Number of the first tick that lies after the given time. The interval must be above zero.
+	// Example: with startingTime 1000 and interval 100, the first event comes once the time
+	// exceeds 1100; at 1350 the result is 350/100+1 = 4, so the next event waits until after
+	// 1400, and missed intervals produce one event rather than several.
+	private int nextTickAfter(long v_time)
+	{
+		return (int)((v_time - startingTime) / scheduleMillisecounds) + 1;
+	}
+	
 	private void onGettingPrivateUiEvent(PrivteUiEvent e)
 	{
 		switch (e.getMicroType())
@@ -61,20 +81,18 @@
 				long currentTime = System.currentTimeMillis();
 				if ((scheduleMillisecounds <= 0) || (startingTime + scheduleMillisecounds * scheduleTicks) < currentTime)
 				{
-					// Example: with startingTime 1000 and interval 100, the check passes once the
-					// time exceeds 1100; at 1350 ticks becomes 350/100+1 = 4, so the next event
-					// waits until after 1400, and missed intervals produce one event rather than
-					// several.
-					if (scheduleMillisecounds > 0) scheduleTicks = (int)((currentTime-startingTime) / scheduleMillisecounds)+1;
+					if (scheduleMillisecounds > 0) scheduleTicks = nextTickAfter(currentTime);
 					gameView.needToUpdateView = true;
 					
 					// A repeat count of zero means the timer runs until stopped.
 					if (reapeatCount != 0)
 					{
 						currentReapeatCount++;
+						// setTimer can lower the limit below the events already counted; the next
+						// event is then the final one. A negative limit never stops the timer.
 						// stop runs before the dispatch, so listeners of the final event already
 						// see isRunning as false.
-						if (currentReapeatCount == reapeatCount) stop();
+						if (reapeatCount > 0 && currentReapeatCount >= reapeatCount) stop();
 					}
 									
 					dispatchEvent(new UiEvent(UiEvent.MicroEvents.SCHEDULE));
